On older API levels, sanitizing a ripple color list is supposed to warn when the default color is fully transparent, because that default finishes ripple animations. Today the warning only fires when the enabled-and-pressed color is visible. A list that colors only the focused or hovered state, over a transparent default, passes silently. Yet those states count as active for ripples elsewhere in the same helper, so the same visual problem goes unreported. The check should cover every enabled and active state: pressed, focused and hovered. The returned list and the warning text should stay as they are.

The sanitizer does two things. It returns the list unchanged, or a list that maps every state to color 0 when given null. On API 27 or lower it also logs a warning when the default color has alpha 0 and some state the ripple actually shows has a visible color. The second half of that condition is narrower than its intent. It asks the list for its color under STATE_ENABLED_PRESSED only, passing 0 as the fallback, and tests that color's alpha.

The same class already decides what an "active" ripple state is. isEnabledAndActive returns true when the state set holds state_enabled together with any of state_focused, state_pressed or state_hovered. So a focus or hover highlight is just as much a ripple as a press. When such a highlight fades back, the transparent default is used in the same way. The warning should therefore consider all three active states, not only pressed.

Here is a concrete case. Take a list with an entry for {state_focused} at alpha 61 and a transparent default. Looking it up under {state_enabled, state_pressed} does not match the focused entry. The lookup falls through to the transparent default entry, or to the fallback 0, so the alpha is 0 and no warning is logged. With the broader check, the lookup under {state_enabled, state_focused} matches the focused entry and gives alpha 61, so the warning fires. A list with a visible pressed color behaves exactly as before, because the pressed set is still checked and is checked first.

I want the sanitizer's notion of active to line up with isEnabledAndActive without duplicating a chain of three conditions inline. I will add two more fixed state sets next to the existing ones: enabled plus focused, and enabled plus hovered. They follow the shape of STATE_ENABLED_PRESSED and are built in the same static block. Making them public like their siblings is harmless and consistent, since callers may want to look up colors under them too. I will also keep a private array of the three enabled-active sets. A small private helper loops over that array and returns true as soon as one lookup gives a nonzero alpha. Every set in that array satisfies isEnabledAndActive, so the two pieces of logic agree.

I considered iterating over the list's own entries instead of probing fixed state sets. ColorStateList does not expose its specs in a way this code already uses, though. Probing with concrete state sets is also how the existing check works, and how getRippleColor resolves colors. Another option was calling isEnabledAndActive on each probe set. That would be redundant, because the sets are constant and known to pass.

Several things stay as they are. The API level bound stays at 27 or lower, the null check still comes before any lookup, and the default-alpha test is unchanged. The message text is the same, and the return value is untouched in every case, so the only behavior a caller can notice is a warning in more situations. The comment above the condition names only the enabled-and-pressed color, so it has to be reworded to mention pressed, focused and hovered. state_hovered exists on every API level this code can run on, so probing with it on older devices is safe.

A test should pin down a few cases. A focused-only list and a hovered-only list over a transparent default should each log the warning on an emulated API 27. A pressed-only list should still warn. A list whose active states are all transparent should not warn. A list with an opaque default should not warn whatever its other states are. In every case the same list instance should come back, and null should still produce a list whose default color is 0.

The order of the probe sets matters only for short-circuiting, not for the result. I will put pressed first to mirror the existing check, then focused, then hovered, matching the order in which isEnabledAndActive lists them apart from pressed.

@@ -17,6 +17,11 @@
   public static final int[] STATE_SELECTED_PRESSED;
   public static final int[] STATE_SELECTED;
   public static final int[] STATE_ENABLED_PRESSED;
+  public static final int[] STATE_ENABLED_FOCUSED;
+  public static final int[] STATE_ENABLED_HOVERED;
+
+  // Every state set here is accepted by isEnabledAndActive; sanitizeColorStateList probes them all.
+  private static final int[][] ENABLED_ACTIVE_STATE_SETS;
 
   public static final String TAG;
 
@@ -25,6 +30,10 @@
     STATE_SELECTED_PRESSED = new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
     STATE_SELECTED = new int[] {android.R.attr.state_selected};
     STATE_ENABLED_PRESSED = new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    STATE_ENABLED_FOCUSED = new int[] {android.R.attr.state_enabled, android.R.attr.state_focused};
+    STATE_ENABLED_HOVERED = new int[] {android.R.attr.state_enabled, android.R.attr.state_hovered};
+    ENABLED_ACTIVE_STATE_SETS =
+        new int[][] {STATE_ENABLED_PRESSED, STATE_ENABLED_FOCUSED, STATE_ENABLED_HOVERED};
     TAG = RippleUtils.class.getSimpleName();
   }
 
@@ -37,11 +46,12 @@
 
   public static ColorStateList sanitizeColorStateList(ColorStateList color) {
     // Only logs a warning, on API 27 or lower, when the default color is fully transparent but the
-    // enabled-and-pressed color is not; the list is returned unchanged.
+    // color for any enabled and active state (pressed, focused or hovered) is not; the list is
+    // returned unchanged.
     if (Build.VERSION.SDK_INT <= 27
         && color != null
         && Color.alpha(color.getDefaultColor()) == 0
-        && Color.alpha(color.getColorForState(STATE_ENABLED_PRESSED, 0)) != 0) {
+        && hasVisibleEnabledActiveColor(color)) {
       Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
     }
     // null becomes a list whose every state maps to color 0.
@@ -66,4 +76,17 @@
     }
     return hasEnabledState && hasActiveState;
   }
+
+  /**
+   * Returns true when the color for at least one enabled and active state set (pressed, focused or
+   * hovered) has a nonzero alpha.
+   */
+  private static boolean hasVisibleEnabledActiveColor(ColorStateList color) {
+    for (int[] stateSet : ENABLED_ACTIVE_STATE_SETS) {
+      if (Color.alpha(color.getColorForState(stateSet, 0)) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
